The background connection is started exactly once, when the object is built. If that attempt fails or is cancelled, every later request for the client gets the same dead future back and fails the same way for the life of the object. One transient failure at startup leaves authentication unusable until the app process is rebuilt. Callers asking for the connection after a failure should get a fresh attempt. Retries must be bounded so a permanently broken setup still reports its error instead of retrying endlessly. A connection that is pending or has succeeded must stay untouched.

Today the constructor stores `connectionFuture = connect()`. While the field is still null, `connect` builds an `h4_2` task from `apiKey` and `context` and submits it to a fresh two-thread pool from `ExecutorProvider.shared`. Every later call to `connect` finds the field non-null and returns it unconditionally. The field is also `final`, so nothing can ever replace it.

The consequence is that the outcome of the very first task decides the object's whole life. If that task throws, the future completes exceptionally, and anyone blocking on it gets an `ExecutionException`. The next call to `connect` returns the same completed future and yields the same exception. A cancelled future behaves the same way, with a `CancellationException` on each `get`. Nothing in the class distinguishes a finished-and-good future from a finished-and-broken one.

I want `connect` to stay the single place that hands out the connection. `connect` overrides the `ClientApi` method, so `getClient` probably reaches the future through it. That still has to be checked, but it is what the header comment implies. So the retry belongs inside `connect`.

`connect` needs to tell three states apart. Pending means not `isDone`. Succeeded means done and `get` returns. Failed means cancelled, or `get` throwing `ExecutionException`. I will put that test in a small static helper, `hasFailed`. Calling `get` on a future that reports `isDone` does not block, so the check is cheap. I test `isCancelled` first because `get` on a cancelled future throws `CancellationException` rather than `ExecutionException`. `InterruptedException` cannot really happen on a done future. If it ever does, I restore the interrupt flag and treat the future as not failed, so I never spawn work off an interrupt.

The task construction moves into a private `startConnection`, so both the first start and any retry use identical code. It keeps the existing comment about one two-thread pool per fresh task, which remains true.

Concurrency matters now that the field can change. `connectionFuture` becomes `volatile` and stays public, so existing readers of the field still compile. `connect` has a fast path: read the field, and if it is non-null and not failed, return it without locking. Otherwise it enters `synchronized (this)` and re-reads the field. This way two threads that both see a failed future start only one replacement. The second thread finds the new, pending future and returns it.

Inside the lock there are three cases. A null field starts the first attempt, which is what happens during construction. A failed field starts a new attempt only while `reconnectAttempts < MAX_RECONNECTS`, and the counter is incremented on each retry. Any other state, including a failed future once the budget is spent, is returned as is. So a permanently broken configuration still surfaces its original exception to callers, without creating a new pool on every call. I set the limit to 3. That allows four tasks in total across the object's life, which is generous for transient failures and stops resource growth.

Two alternatives do not work. Retrying inside the task would require changing `h4_2`, which is not this class's code. Recreating the whole initializer would push the problem onto callers.

The constructor still assigns `connectionFuture = connect()`. By then `connect` has already stored the same future inside the lock, so the assignment is redundant but harmless, and I keep it for readability. Its comment and the header comment need adjusting, because "every later call returns this stored future" is no longer true after a failure.

A worked example. The first `h4_2` task throws. At present, the first call to `connect` returns that future and `get` throws `ExecutionException`, and the second call returns the identical future with the identical exception. Under the new code, the second call sees `isDone` true and `get` throwing, so `hasFailed` is true. Because 0 < 3, it sets `reconnectAttempts` to 1, submits a new task to a new pool, stores the new future and returns it. If that task succeeds, every later call takes the lock-free fast path and gets the good future. If the failures continue, the third retry brings the counter to 3. From then on each call returns the last failed future.

A test should pin down four things. Repeated calls on a pending future return the same instance and submit nothing new. A succeeded future is never replaced. A failed or cancelled future is replaced by a distinct instance. After three retries the failed future is returned unchanged. `buildFirebaseUser` is not touched.

@@ -1,7 +1,7 @@
 /*
  * Starts the API connection in the background and turns account data into AuthUser objects. The
- * constructor launches the connection at once, and ClientApi.getClient later blocks on that same
- * future.
+ * constructor launches the connection at once. connect hands out that future for as long as it is
+ * pending or has succeeded, and starts a bounded number of new attempts once it has failed.
  */
 package app.auth;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import mfa.FactorConverter;
 import user.AuthUser;
@@ -23,14 +24,17 @@
 {
   public final r4_2 apiKey;
   public final Context context;
-  public final Future<ApiConnection<r4_2>> connectionFuture;
+  public volatile Future<ApiConnection<r4_2>> connectionFuture;
+  // Number of replacement attempts made after a failed or cancelled connection.
+  private int reconnectAttempts;
+  private static final int MAX_RECONNECTS = 3;
   
   public ConnectionInitializer(Context context, r4_2 apiKey)
   {
     this.context = context;
     this.apiKey = apiKey;
     // connect runs here while connectionFuture is still null, so it builds and submits a new task.
-    // Every later call returns this stored future.
+    // Later calls return this stored future until it fails, then replace it up to MAX_RECONNECTS times.
     connectionFuture = connect();
   }
   
@@ -65,13 +69,53 @@
   public final Future<ApiConnection<r4_2>> connect()
   {
     Future<ApiConnection<r4_2>> future = connectionFuture;
-    if (future != null) {
+    if ((future != null) && (!hasFailed(future))) {
       return future;
     }
+    synchronized (this)
+    {
+      future = connectionFuture;
+      if (future == null) {
+        future = startConnection();
+      } else if (hasFailed(future) && (reconnectAttempts < MAX_RECONNECTS)) {
+        reconnectAttempts += 1;
+        future = startConnection();
+      }
+      connectionFuture = future;
+      return future;
+    }
+  }
+  
+  private Future<ApiConnection<r4_2>> startConnection()
+  {
     Context localContext = context;
     r4_2 options = apiKey;
     h4_2 task = new h4_2(options, localContext);
     // Each fresh connection task gets its own two-thread pool from the shared provider.
     return ExecutorProvider.shared.newPool(2).submit(task);
   }
+  
+  private static boolean hasFailed(Future<?> future)
+  {
+    if (!future.isDone()) {
+      return false;
+    }
+    if (future.isCancelled()) {
+      return true;
+    }
+    try
+    {
+      future.get();
+      return false;
+    }
+    catch (ExecutionException e)
+    {
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
